Removing a dvl or a dvl group from the graph always requires the caller to pass the current parent group as well. The graph already knows that parent, but it offers no way to look it up for a group: only dvls have a parent lookup. Callers therefore have to track parentage themselves just to remove something, and a wrong parent silently leaves a stale relation. Callers should be able to remove a dvl or a group by passing only the item itself, and to ask the graph for a group's parent group, with a clear failure when no parent group exists.

Today `removeDvl(DvlGroup, Dvl)` and `removeDvlGroup(DvlGroup, DvlGroup)` both need the parent passed in. They use it to fire `dvlWillBeRemoved`/`dvlRemoved` or the group equivalents, and finally call `removeRelation(parent, child)`. The graph keeps the answer in `childParentRelations`, but for dvls it only exposes it through `getParentDvlGroupOfDvl(String)`, which works by UID. For groups there is nothing at all. A caller holding only a `DvlGroup` has no supported way to find out which group to pass. If it passes the wrong one, `removeRelation` is asked to drop a link that does not exist, while the real parent link stays behind.

What I want is two things. First, single-argument removal overloads that resolve the parent themselves and then delegate to the existing two-argument methods. Second, a public `getParentDvlGroupOfDvlGroup(String)` that mirrors the dvl lookup. Delegating keeps the notification order, the flat-list updates and the depth-first child removal exactly as they are, because all of that lives in the two-argument methods and `removeAncestry`.

I considered routing the overloads through `getParentDvlGroupOfDvl` and a UID round trip. I prefer a private helper that reads `childParentRelations` for the child object directly. The existing dvl lookup returns the first parent even when it is not a `DvlGroup`, which would give null in that case. It also dereferences the parent set without checking it, so it relies on every dvl in the flat list having a parent set. The helper skips parents that are not groups and returns the first `DvlGroup` it finds. If there is no parent set, or no group among the parents, it returns null.

I leave `getParentDvlGroupOfDvl` alone so its present behaviour, including its quirks, does not change for anyone relying on it.

When the helper finds no parent group, the overloads throw an IllegalArgumentException naming the item. I do not fall back to passing null. `removeDvl(null, dvl)` would fire events with a null parent and then call `removeRelation(null, dvl)`, which probably leaves any real relation untouched. Failing before any notification fires means listeners never see a half-done removal. A consequence is that a group sitting directly under a non-group root cannot be removed this way. That is no loss, since such a group could not be passed to the two-argument method either.

Here is an example. Group G holds dvl D. Today a caller must know G and call `removeDvl(G, D)`. With the change, `removeDvl(D)` finds G in D's parent set, and listeners receive `dvlWillBeRemoved(G, D)` and `dvlRemoved(G, D)`, exactly as before. Now take a dvl X that was never added. `childParentRelations` probably has no entry for it, so the helper returns null and `removeDvl(X)` throws IllegalArgumentException without firing anything. Likewise, with G2 under G and `removeDvlGroup(G2)` called, G is found, and removal proceeds through `removeAncestry(G2)` and then the group events with G as parent.

The comments say a dvl should only have one parent. If one ever has more, the overload behaves like calling the two-argument method with the first parent group found. That removes that one relation and the flat-list entry. I note this on the overload rather than trying to unlink every parent, which would change what listeners see.

No existing signature changes. Internal recursion in `removeAncestry` keeps passing the known parent, so it is unaffected. The new methods are not added to `IDvlGraph`, so other implementations do not break. Tests should pin down several things. The single-argument removal should fire the same events with the same parent as the explicit call. The dvl and group should disappear from the name and UID lookups. Nested content should still be removed depth first. An unrelated dvl or group should raise IllegalArgumentException with no events fired. `getParentDvlGroupOfDvlGroup` should return the parent for a nested group and null for an unknown UID.

@@ -112,6 +112,23 @@
     }    
 
     /**
+     * #removeDvl
+     *
+     * This removes a dvl from its current parent group, which the graph looks up itself.
+     * If the dvl has more than one parent group only the first one found is unlinked.
+     *
+     * @param dvl the child to remove
+     * @throws IllegalArgumentException if the dvl has no parent DvlGroup in this graph
+     */
+    public void removeDvl(Dvl dvl)
+    {
+        DvlGroup parentGroup = findParentDvlGroup(dvl);
+        if (parentGroup == null)
+            throw new IllegalArgumentException("DvlGraph - no parent group for DVL "+dvl);
+        removeDvl(parentGroup, dvl);
+    }
+
+    /**
      * #addDvlGroup
      *
      * This adds a dvlGroup to a parent dvl group.
@@ -147,6 +164,22 @@
         dvlGroups.remove(dvlGroup);
         getNotifier().dvlGroupRemoved(parentGroup, dvlGroup);
         removeRelation(parentGroup, dvlGroup);
+    }
+    
+    /**
+     * #removeDvlGroup
+     *
+     * This removes a dvl group, and everything under it, from its current parent group.
+     *
+     * @param dvlGroup the group to remove
+     * @throws IllegalArgumentException if the group has no parent DvlGroup in this graph
+     */
+    public void removeDvlGroup(DvlGroup dvlGroup)
+    {
+        DvlGroup parentGroup = findParentDvlGroup(dvlGroup);
+        if (parentGroup == null)
+            throw new IllegalArgumentException("DvlGraph - no parent group for DVL group "+dvlGroup);
+        removeDvlGroup(parentGroup, dvlGroup);
     }
     
     /**
@@ -370,6 +403,22 @@
         
         return null;
     }    
+    
+    /**
+     * #getParentDvlGroupOfDvlGroup
+     *
+     * This returns the parent DvlGroup of the dvl group with the specified UID.
+     *
+     * @param dvlGroupUID the group to search for
+     * @return the parent DvlGroup, or null if the group or a parent group does not exist
+     */
+    public DvlGroup getParentDvlGroupOfDvlGroup(String dvlGroupUID)
+    {
+        DvlGroup dvlGroup = getDvlGroupByUID(dvlGroupUID);
+        if (dvlGroup == null)
+            return null;
+        return findParentDvlGroup(dvlGroup);
+    }
     
     /**
      * #getAllDvls
@@ -601,6 +650,28 @@
     }
 
     /**
+     * Returns the first parent of the child that is a DvlGroup, or null if there is none.
+     *
+     * @param child a dvl or dvl group
+     * @return the parent group
+     */
+    private DvlGroup findParentDvlGroup(Object child)
+    {
+        Set parents = (Set)childParentRelations.get(child);
+        if (parents == null)
+            return null;
+        
+        for (Iterator it = parents.iterator(); it.hasNext(); )
+        {
+            Object parent = it.next();
+            if (parent instanceof DvlGroup)
+                return (DvlGroup)parent;
+        }
+        
+        return null;
+    }
+
+    /**
      * @return Returns the logger.
      */
     private Logger getLogger()
